The release check for the media player only covers a source that prepares with no delay. A slow network source behaves differently: release can arrive while the player is still preparing, and nothing makes sure onReleased reaches the listener then. Please cover that situation as well, still with no surface set, and keep the existing case as strict as it is today.

When either case fails, the result should also say which preparation delay was in play and which states and errors the player reported. At the moment a failure is a bare assertion that gives no hint of how far the player got.

The present test registers media info as MediaInfo(60000, 0): a minute-long source whose preparation delay is zero. The player is then opened and released straight away. The listener sets an AtomicBoolean in onReleased, and the test ends on assertTrue(released.get()). So the only kind of source that is ever exercised is one that is ready as soon as the shadow gets round to it.

That leaves a gap in what the test promises. With a delay of 0, the prepared event is due immediately, so whether it lands before or after the release probably depends on how the player's own handler thread and the test thread interleave. The class comment says the player is driven through its own handler thread, which makes that ordering hard to rely on. The interesting situation, where release comes while preparation is definitely unfinished, may or may not happen on a given run, and the test cannot say which it was.

On a real device the slow source is the common one: a remote file takes time to prepare, and a user can leave the screen before it does. A player that waits for its prepared callback before tearing down would pass with a ready source and leave its listener waiting with a slow one. I want a case where preparation cannot finish first, so that this kind of mistake has nowhere to hide.

The second argument of MediaInfo is already the right lever, so I keep the scenario and vary only that number. A delay of 30000 works because Robolectric schedules the prepared event on its simulated clock, and that clock does not advance just because real time passes. Idling the main looper runs work that is already due and does not jump ahead to delayed work. The polling, which the header puts at about two seconds, therefore never reaches the prepared event, and even on a real clock thirty seconds would be far beyond it. The one thing that could move the simulated clock is a blocking prepare inside the player, which would sleep through the delay; the callback should still arrive in that situation, only the case would be less pointed.

For the structure, I considered copying the whole test and changing one argument. That would duplicate the full listener with its eight callbacks and the polling loop, and the two copies would drift apart. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is more machinery than the need justifies. A private helper taking the delay, called by two short test methods, keeps each case named in the report and shares everything else. The existing method keeps its name and passes 0, so it registers exactly the same media info as today.

Sharing the body makes the silent assertion more awkward than before. Today assertTrue(released.get()) fails with no message at all. The method name would tell the cases apart, but nothing would explain why the flag stayed false, because onError and onStateChanged have empty bodies and throw their arguments away. If the player hit an error while opening, the test would look identical to one where the release was simply lost. I therefore let those two callbacks leave a short entry each, and put the entries in the failure text together with the delay.

The entries can be written by whichever thread delivers the callback while the test thread reads them for the message. That is the same concern that already makes the flag an AtomicBoolean, so a plain ArrayList would be the wrong choice here. A ConcurrentLinkedQueue keeps arrival order, accepts writes from any thread and can be turned into text safely while something is still being added. Its string form is a bracketed list, which is readable enough without any formatting code of my own.

To put values on it: with a delay of 0 and a released flag that ends up true, the outcome is a pass both now and afterwards. If the flag stays false with a delay of 30000 and the player reported nothing, the message reads "no onReleased with a preparation delay of 30000 ms; player reported []". If onError had delivered code 7 with the text "boom", the list would hold "error 7 boom". Under the present code each of those failures is an AssertionError without text.

I deliberately do not assert on the recorded entries. Which states the player passes through when it is released early is probably an implementation detail, and an error reported on the way is not what this test is about. They serve only as diagnosis, so the pass condition remains the same single flag, and neither case becomes dependent on state names or on how many callbacks arrive.

Two comments need care. The one above the listener says every callback other than onReleased is left empty, which stops being true once two of them record something. The header describes a single kind of source and should mention both, along with what a failure shows. What remains to be checked is the player itself: if it holds back its release until preparation completes, the new case fails, and that would be a genuine finding about the player and no reason to shorten the delay.

@@ -1,8 +1,10 @@
 /*
  * Checks that an AndroidMediaPlayerImpl opened on a URL and released straight away, with no
- * surface ever set, still reports onReleased to its listener. Robolectric's ShadowMediaPlayer is
- * first given media info for the URL. The test then polls, idling the main looper between short
- * sleeps, until the callback sets a flag or about two seconds pass.
+ * surface ever set, still reports onReleased to its listener. This is checked for a source that
+ * prepares with no delay and for one that is still preparing when release is called.
+ * Robolectric's ShadowMediaPlayer is first given media info for the URL. The test then polls,
+ * idling the main looper between short sleeps, until the callback sets a flag or about two seconds
+ * pass. If the flag is never set, the failure lists the states and errors the player reported.
  */
 package com.vivo.playersdk.player.impl;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,15 +41,37 @@
 
     @Test
     public void releasesAfterOpeningWithNoSurfaceAttached() throws Exception {
+        assertReleasedAfterOpening(0);
+    }
+
+    @Test
+    public void releasesWhileStillPreparingWithNoSurfaceAttached() throws Exception {
+        // The prepared event is scheduled on Robolectric's simulated clock, which the polling does
+        // not advance, so a delay this long keeps the source preparing for the whole test.
+        assertReleasedAfterOpening(30000);
+    }
+
+    /**
+     * Opens a source that takes the given time to prepare, releases the player at once and checks
+     * that its listener hears onReleased.
+     *
+     * @param preparationDelayMs how long the source takes to prepare, in milliseconds
+     */
+    private void assertReleasedAfterOpening(int preparationDelayMs) throws Exception {
         String url = "https://example.com/tips/voice.mp3";
         // ShadowMediaPlayer needs registered info for a data source before it can prepare it;
-        // 60000 is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // 60000 is the duration in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelayMs));
         AndroidMediaPlayerImpl player = new AndroidMediaPlayerImpl(app, Constants.PlayerType.MEDIA_PLAYER);
         // An AtomicBoolean, so a write from whichever thread delivers the callback is seen by the
         // polling loop.
         AtomicBoolean released = new AtomicBoolean();
-        // Only onReleased matters here; every other callback is left empty.
+        // States and errors in the order they arrive, kept only for the failure message. The queue
+        // is concurrent for the same reason the flag is atomic.
+        Queue<String> events = new ConcurrentLinkedQueue<>();
+        // Only onReleased decides the result; onError and onStateChanged are noted for the failure
+        // message and every other callback is left empty.
         player.addPlayListener(new IPlayerListener() {
             @Override
             public void onBufferingSpeedUpdate(long speed) {
@@ -61,6 +87,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Map<String, Object> extras) {
+                events.add("error " + errorCode + " " + errorMsg);
             }
 
             @Override
@@ -70,6 +97,7 @@
 
             @Override
             public void onStateChanged(Constants.PlayerState state) {
+                events.add("state " + state);
             }
 
             @Override
@@ -92,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(released.get());
+        assertTrue("no onReleased with a preparation delay of " + preparationDelayMs
+                + " ms; player reported " + events, released.get());
     }
 }
